If extracting an asset is cut short by a read error, full storage or the process being killed, a truncated file stays under the asset's name. Later calls that don't force an overwrite return it as a good copy. A forced overwrite also deletes the old copy before the asset is even opened, so a failure loses it.

A file under the asset's name should always be complete, and a failed copy should leave the existing one alone. Removing an asset should also clear unfinished leftovers. Simultaneous extractions and removals may wait for each other, and an overwrite may briefly need room for both copies.

The trouble starts with what copyAssetToDir takes as proof that an asset has been extracted. It asks whether targetFile exists and, without forceOverwrite, returns its path straight away. Yet the same method opens a FileOutputStream directly on targetFile, so the file exists from the moment the stream is opened, long before the last byte is in. Existence is treated as completion, and the two are not the same.

When the copy throws, the finally block closes whatever stream is still open and the exception goes to the caller, but nothing deletes the half-written file. When the process is killed, no cleanup can run at all. Either way the next plain call finds the file and returns it. The first failure is at least loud; the ones after it are silent, and whoever loads the file probably fails somewhere far from the cause.

Take a 10000-byte asset, which is copied as chunks of 4096, 4096 and 1808. Suppose the write of the third chunk fails because storage is full. Under the present lines the target holds 8192 bytes and the caller gets an IOException. The next call with forceOverwrite false sees the file and returns its path, and keeps doing so until somebody forces an overwrite or removes the copy. With the new lines those 8192 bytes sit in a file with a .partial suffix, which is deleted as the exception passes. The next call finds no target and copies the asset afresh.

The forced case has its own version of the problem. Today the existing file is deleted first and the asset is opened afterwards. If a good 10000-byte copy is in place and the asset name cannot be opened, the caller gets an exception and the good copy is gone too. With the new order the open fails before the target has been touched, so the 10000 bytes are still there.

The remedy is to write under a neighbouring name and rename when the copy is complete. The partial file sits in the same directory as the target, so the rename stays within one file system, and on Android a rename replaces an existing file in a single step. The final name then only ever appears on a finished copy, and the existing early return becomes correct without changing its condition.

A smaller alternative would be to delete targetFile in the finally block on failure. That covers exceptions but not a killed process, and a forced overwrite would still lose the old copy. Comparing the file's length with the asset's is another option, but a reliable length is only easy to get for assets stored uncompressed, and it would add a check to every call that today returns at once. Renaming covers both failures with no such check.

I also want the bytes on storage before the rename. Otherwise a power loss could preserve the new name but not all of the data, which is the same truncated file by another route. So the writer flushes, syncs the file descriptor and only then closes. This makes a fresh extraction somewhat slower, but it is paid once per copy, and a call that returns an existing file never reaches it.

The partial name is fixed rather than random. A random name would leave one more orphan after every killed process, and something would have to hunt for them. With a fixed name the next extraction of the same asset opens the leftover, truncates it and carries on. The price is that an asset whose own name is another asset's name plus .partial would collide with it. That seems unlikely enough to accept, and the constant's comment spells out what the suffix is for.

A fixed name does make concurrent calls matter. Two threads extracting the same asset would write to one partial file, and one could truncate it just before the other renames it. Making extractAsset synchronized closes that hole, and the two removal methods need the same lock so that they cannot pull a partial file or its directory away in the middle of a copy. Extractions of different assets now take turns as well. I prefer that to a lock per asset, since copies are one-off work. It still has to be checked that getAppContext does not wait on a thread that is itself extracting, though it is probably a plain getter.

The rename needs a fallback. File.renameTo reports failure only through its return value, and it may refuse when something already occupies the target, for instance an empty directory or, on some desktop systems that run local tests, an ordinary file. In that case I delete the target, keeping the two existing log messages, and try once more. If the second attempt fails too, an IOException is thrown, which extractAsset already declares. In that narrow corner the old copy may already be gone, so the promise I make in the comment is about failures to read or write the asset, not about a failed move.

There is one deliberate difference when deletion fails. At present a failed delete is only logged and the stream then writes over the existing file in place. That in-place write is exactly what produces truncated files, so I do not keep it as a last resort. A target that can be neither replaced nor deleted now ends in an exception instead of a risky overwrite. Forced overwrites also need room for the old and the new copy at the same time, which could matter for large assets on a nearly full device, but it is what lets the old copy survive.

Removal needs a small addition. removeExtractedAsset looks only for the asset's own name, so a leftover from a killed process would stay behind after the asset was supposedly removed. It will clear the partial file first, without letting that influence its result: it still returns false when the asset itself is absent, and otherwise what File.delete gives. removeAllExtractedAssets needs only the lock, because it deletes the directory recursively and takes any leftovers with it.

What this cannot do is recognise truncated files that already sit in a cache directory under their final name. They look like any other existing copy and will still be returned until a forced overwrite or a removal clears them. Guessing at their validity would mean re-reading assets on ordinary calls, so I leave that to callers. An existing copy of an asset that has since changed is likewise still returned as is unless the caller forces the overwrite.

Tests should use an asset stream that throws after 8192 bytes and check that neither the target nor the partial file exists afterwards, and that a second plain call gives all 10000 bytes. The same failure with forceOverwrite true over an existing copy should leave that copy's contents unchanged. A partial file planted beforehand should not upset a fresh extraction, and removeExtractedAsset should delete a planted one while still returning false when the asset has no finished copy. Finally, two threads extracting the same asset should both get a path to a complete file.

@@ -3,6 +3,8 @@
  * paths, and deletes such copies. The app context comes from VisionSkillsManager.getAppContext.
  * Each public method first resolves the directory through createTargetDir, which creates it when
  * missing.
+ * A copy is written under a partial name and renamed when complete. Extraction and removal hold
+ * the class lock, since they share those partial names.
  */
 package ai.dravilor.visionskills;
 
@@ -19,38 +21,58 @@
     private static final String TAG = ResourceResolver.class.getSimpleName();
 
     /**
-     * The asset name is used as a path relative to targetDir.
+     * Appended to the asset name while its copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The asset name is used as a path relative to targetDir. The copy is written next to the
+     * target with PARTIAL_SUFFIX and renamed once complete, so an existing copy is left alone when
+     * the asset cannot be read or written.
      */
     private static String copyAssetToDir(AssetManager assetManager, String assetFileName, String targetDir, boolean forceOverwrite) throws IOException {
         File targetFile = new File(targetDir, assetFileName);
 
         // Without forceOverwrite an existing copy is returned as is, even if the asset has
         // changed.
-        if (targetFile.exists()) {
-            if (forceOverwrite == false) {
-                return targetFile.getAbsolutePath();
-            } else {
-                // A failed delete is only logged; the copy continues and FileOutputStream then
-                // writes over the existing file.
-                if (true == targetFile.delete()) {
-                    VSLog.d(TAG, "Asset file deleted and will be overwritten");
-                } else {
-                    VSLog.e(TAG, "Asset file deletion failed");
-                }
-            }
-        }
-
+        if (targetFile.exists() && forceOverwrite == false) {
+            return targetFile.getAbsolutePath();
+        }
+
+        // A partial file left by a killed process is simply truncated and written again.
+        File partialFile = new File(targetDir, assetFileName + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            writeAssetToFile(assetManager, assetFileName, partialFile);
+            moveIntoPlace(partialFile, targetFile);
+            completed = true;
+        } finally {
+            if (completed == false) {
+                deletePartialFile(partialFile);
+            }
+        }
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns only when the whole asset is on storage; after an exception outputFile may be half
+     * written and is left to the caller.
+     */
+    private static void writeAssetToFile(AssetManager assetManager, String assetFileName, File outputFile) throws IOException {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = assetManager.open(assetFileName, AssetManager.ACCESS_BUFFER);
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(outputFile);
             copyStream(is, os);
             // Each stream is closed and nulled in the try, so finally closes only a stream left
             // open by an exception.
             is.close();
             is = null;
             os.flush();
+            // The data must reach storage before the rename, or a power loss could leave a short
+            // file under the final name.
+            os.getFD().sync();
             os.close();
             os = null;
         } finally {
@@ -61,7 +83,6 @@
                 os.close();
             }
         }
-        return targetFile.getAbsolutePath();
     }
 
     /**
@@ -112,7 +133,38 @@
         return location.delete();
     }
 
-    public static String extractAsset(String assetFile, String targetDir, boolean forceOverwrite) throws IOException {
+    /**
+     * A failed delete is only logged; the next extraction of the asset writes over the file.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && false == partialFile.delete()) {
+            VSLog.e(TAG, "Partial asset file deletion failed");
+        }
+    }
+
+    /**
+     * Renames the complete copy to its final name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // The rename may be refused because of what is already at the target, so clear it and try
+        // once more.
+        if (targetFile.exists()) {
+            if (true == targetFile.delete()) {
+                VSLog.d(TAG, "Asset file deleted and will be overwritten");
+            } else {
+                VSLog.e(TAG, "Asset file deletion failed");
+            }
+        }
+        if (false == partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move the extracted asset to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    public static synchronized String extractAsset(String assetFile, String targetDir, boolean forceOverwrite) throws IOException {
         VSLog.d(TAG, "extractAsset called with " + targetDir);
         String targetDirPath = createTargetDir(VisionSkillsManager.getAppContext(), targetDir);
         return copyAssetToDir(VisionSkillsManager.getAppContext().getAssets(), assetFile, targetDirPath, forceOverwrite);
@@ -123,7 +175,7 @@
         return VisionSkillsManager.getAppContext().getAssets();
     }
 
-    public static void removeAllExtractedAssets(String targetDir) {
+    public static synchronized void removeAllExtractedAssets(String targetDir) {
         VSLog.d(TAG, "removeAllExtractedAssets called with " + targetDir);
         // Going through createTargetDir creates the directory if missing, and the recursive delete
         // then removes the directory itself too.
@@ -136,13 +188,15 @@
 
     /**
      * Returns false when the directory cannot be made or the file is absent; otherwise it returns
-     * the result of File.delete.
-     */
-    public static boolean removeExtractedAsset(String assetFile, String targetDir) {
+     * the result of File.delete. A leftover partial copy is deleted too, without affecting the
+     * result.
+     */
+    public static synchronized boolean removeExtractedAsset(String assetFile, String targetDir) {
         VSLog.d(TAG, "removeExtractedAsset called with " + assetFile);
         String targetDirPath = createTargetDir(VisionSkillsManager.getAppContext(), targetDir);
 
         if (targetDirPath.length() > 0) {
+            deletePartialFile(new File(targetDirPath, assetFile + PARTIAL_SUFFIX));
             File assetFileToDelete = new File(targetDirPath, assetFile);
             if (assetFileToDelete.exists()) {
                 return assetFileToDelete.delete();
